A stored paywall guide is reused until its expiry time passes, even when the app knows the org's situation has just changed, for example after an upgrade. Callers need a way to ask for an up-to-date guide immediately, while ordinary loads keep using the stored one.

Today onRemainDaysChanged is the way to start a full load, and once a stored guide is found, whether it goes to the server depends only on the clock. The check is expireTime < currentTime, so a stored guide that has not expired is reused whatever has happened since. The caller passes an orgId and nothing else, so it cannot say that the stored guide is already out of date. After an upgrade, the org would probably keep seeing the old guide until the time runs out.

I want a second entry point, refreshGuideInfo, that runs the same load but ignores the remaining lifetime. Calling fetchGuideInfo directly looks shorter, but it would skip the opening steps of the load, where the view is hidden before anything else happens. Moving the body into a private loadGuideInfo with a forceFetch flag keeps those steps common to both. The cost is that a forced load still reads the cache before fetching. I accept that for an explicit, infrequent action, because the decision then stays in one condition. The banner calls onRemainDaysChanged(orgId), so that signature stays and simply passes false.

Take a guide converted at server time T with cacheTime 600, so expireTime is T+600000. At T+1000 the present check is false and the cached guide is reused, with no alternative for the caller through onRemainDaysChanged. With the flag, refreshGuideInfo at T+1000 fetches, while onRemainDaysChanged at T+1000 still reuses the cache. At T+600001 both fetch. The worked example beside the condition describes only the timed case, so it needs a sentence about forced loads.

A forced load that ends up showing the guide should use up one of the day's shows like any other, and I say so in the Javadoc so callers do not trigger it casually. A test should store an unexpired guide and check that refreshGuideInfo makes one request while onRemainDaysChanged makes none. It should also check that an expired guide leads to a request from both, and that both hide the view first.

@@ -56,6 +56,19 @@
 
     @Override
     public void onRemainDaysChanged(final long orgId) {
+        loadGuideInfo(orgId, false);
+    }
+
+    /**
+     * Same as onRemainDaysChanged, but fetches a new guide even if the cached one has not expired.
+     * Meant for moments when the cached guide is known to be outdated, such as after an upgrade.
+     * A guide shown this way counts toward the daily show limit like any other.
+     */
+    public final void refreshGuideInfo(long orgId) {
+        loadGuideInfo(orgId, true);
+    }
+
+    private void loadGuideInfo(final long orgId, final boolean forceFetch) {
         // Hides first, so a banner left over from an earlier call stays hidden unless the new data
         // passes every check below.
         callback.hide();
@@ -95,8 +108,9 @@
                     long currentTime = LWP.getServerTime();
                     // Example: a guide converted at server time T with cacheTime 600 has
                     // expireTime T+600000. A check at T+599999 reuses the cache; one at T+600001
-                    // fetches again. Reusing the cache does not move expireTime.
-                    if (expireTime < currentTime) {
+                    // fetches again. Reusing the cache does not move expireTime. With forceFetch
+                    // the guide is fetched at either time.
+                    if (forceFetch || expireTime < currentTime) {
                         // 重新拉取
                         fetchGuideInfo(orgId);
                     } else {
